Size strings are only understood when they end in px or dip. A literal in sp, pt, in or mm resolves to 0, so a radius or inset written that way silently vanishes. Those units should resolve to real pixel sizes, with everything else unchanged.

The string form of optPx handles @ and ? prefixes, then px, then dip, and sends everything else to 0. Android has six dimension units, and an attribute read from compiled XML as a string can carry any of them, so sp, pt, in and mm all land in that last branch. Callers pass raw attribute values straight in for things like a corner radius or insetStart. A valid size therefore becomes 0 with no sign that anything went wrong.

I want the fallback branch to try the four missing units before giving up. Scaling each by hand from a density field would repeat arithmetic the platform already does, so a small private helper picks the matching TypedValue unit and calls TypedValue.applyDimension with the current display metrics. That also makes sp follow the user's font scale. The px and dip branches stay exactly as they are and still run first, so no string they accept today changes its result.

With a font scaling factor of 3, "14.0sp" gives 0 today and will give 42. With a factor of 1.5, "2.5sp" comes to 3.75 and rounds to 4. I use Math.round rather than adding half and truncating, because a negative inset should not drift: "-2.0sp" at a factor of 2 has to be -4, not -3.

The risk is text that merely ends in one of these letter pairs. "margin" ends in "in" and yields 0 today, so the number is parsed with toFloatOrNull and a failed parse still yields 0 instead of throwing. A bare "sp" goes the same way. Tests should pin one value per new unit against known metrics, the rounding of a fractional and a negative size, and 0 for "margin" and for an unknown suffix. The comments that describe the accepted suffixes need to follow, since they speak only of px and dip and promise 0 for the rest.

@@ -1,7 +1,7 @@
 /*
  * Resolves the string forms of attribute values into colors, drawables, sizes, floats, gravity and
  * ids. A leading # marks a literal hex color, @ a numeric resource id and ? a numeric theme
- * attribute id, while px, dip or % suffixes mark sizes and fractions. String overloads pull the
+ * attribute id, while unit or % suffixes mark sizes and fractions. String overloads pull the
  * value into a TypedValue and pass it to the TypedValue overloads of the same name. For drawables,
  * a lazily found swap service is asked first, and XML drawables loop back through XmlParser and
  * DrawableAssembler. Text after @ or ? that isn't an integer makes toInt throw.
@@ -166,7 +166,7 @@
 
     /**
      * Prefix checks run before suffix checks. @ uses getDimension truncated toward zero, px
-     * truncates (12.7px gives 12), dip goes through dp2px, and anything else gives 0.
+     * truncates (12.7px gives 12), dip goes through dp2px, and the rest is left to optUnitPx.
      */
     fun optPx(context: Context, dpCompileValue: String): Int = when {
         dpCompileValue.startsWith("@") ->context.resources.getDimension(dpCompileValue.replace("@", "").toInt()).toInt()
@@ -181,7 +181,23 @@
         }
         dpCompileValue.contains("px") -> dpCompileValue.replace("px", "").toFloat().toInt()
         dpCompileValue.contains("dip") -> dp2px(context, dpCompileValue.replace("dip", "").toFloat())
-        else -> 0
+        else -> optUnitPx(context, dpCompileValue)
+    }
+
+    /**
+     * Converts sp, pt, in and mm literals, rounded to the nearest pixel. An unknown suffix, or text
+     * before the suffix that isn't a number, gives 0.
+     */
+    private fun optUnitPx(context: Context, compileValue: String): Int {
+        val unit = when {
+            compileValue.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+            compileValue.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+            compileValue.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+            compileValue.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+            else -> return 0
+        }
+        val size = compileValue.dropLast(2).toFloatOrNull() ?: return 0
+        return Math.round(TypedValue.applyDimension(unit, size, context.resources.displayMetrics))
     }
 
     fun optTypedValue(id: Int, context: Context, theme: Resources.Theme?): TypedValue =
